The protocol dialog can only be configured through its constructor. Calling `setCenterView` before the dialog is shown crashes, because the layout it adds to does not exist yet. Calling `setTitle` changes only the window title and never the dialog's own title text. The ok and cancel buttons always show the layout's default labels, so a caller cannot offer wording such as "agree" and "disagree".

The dialog should accept its title, centre content and both button labels at any time, before or after it is shown. Anything set early should appear once the dialog is created.

Right now the dialog is configured entirely through the constructor and `onCreate`. The constructor stores a title string and an optional centre view. `onCreate` then inflates `dialog_protocol`, looks up `uniform_dialog_title` and writes the stored title into it, and calls `initContent`, which by default hands the constructor's view to `setCenterView`. `setCenterView` looks up `center_layout` and adds the view to it. Its own comment warns that it is only valid once `onCreate` has set the content layout.

That warning is the first gap. A caller that builds the dialog and adds content before calling `show()` gets nothing back from `findViewById(center_layout)`, because no content layout is installed yet. The `addView` call then throws a NullPointerException. The only safe path today is to subclass and override `initContent`, or to pass the view through the constructor. The subclass in this package takes the first route: its `initContent` calls `setCenterView(contentView)`. A plain caller with one extra block of text has no supported way to do it.

The second gap is the title. The value is copied into the title view exactly once, inside `onCreate`. `Dialog.setTitle` is not overridden, so a caller who calls `setTitle("用户协议")` on a dialog that is already showing changes the window title only. The visible `uniform_dialog_title` text keeps whatever the constructor passed. Because the style gives the dialog its own title view, the window title is probably never drawn, so the call seems to do nothing at all. Calling `setTitle` before `show()` is just as useless, because `onCreate` overwrites the view with the constructor value.

The third gap is the button labels. `base_okBtn` and `base_cancelBtn` get click listeners but never text, so they always show whatever the layout declares. A protocol prompt often needs wording like "agree" and "disagree", and today that means a separate layout or reaching into the view tree from outside.

All three come from the same cause. Any configuration made outside the constructor has nowhere to live until the layout exists, and nothing reapplies it once the layout does. So I want the dialog to keep this state itself and to know whether its content layout is in place. A private `contentReady` flag becomes true right after `setContentView` in `onCreate`. Every setter stores its value. It then writes straight into the views if the flag is set, or leaves the value for `onCreate` to apply.

For the centre content I keep a small list of views added before creation. `setCenterView` keeps its current meaning, which is to append to `center_layout` and not replace what is there. Before the layout exists it appends to the pending list instead of crashing. In `onCreate` the flag is set first, then the title and button texts are applied, then `initContent` runs, then the pending views are flushed through `setCenterView` and the list is cleared. Since the flag is already true at that point, the flush adds directly and cannot re-queue anything.

The order matters. The constructor's view, or the subclass's `contentView`, comes first, and anything a caller added before `show()` follows it, which matches the order of intent. A subclass whose `initContent` calls `setCenterView` still adds directly, because the flag is already set when `initContent` runs.

I considered reusing the `centerView` field and letting `initContent` pick up a late view. That breaks for any subclass that overrides `initContent` without calling super, and the subclass here is such a case. It would also allow only one view. I also considered checking `findViewById(center_layout) == null` in place of a flag. That works, but calling `findViewById` on a dialog that has not been created forces the window to build its decor early, and a boolean states the intent more plainly.

For the title I override `setTitle(CharSequence)`. It still calls `super.setTitle`, so the window title and its accessibility label are set exactly as today. It also stores the value and refreshes `uniform_dialog_title` when the layout is ready. In the platform, `Dialog.setTitle(int)` goes through `setTitle(CharSequence)`, so resource-id titles are covered too. The field becomes a `CharSequence` so that styled text survives. The constructor still takes a `String`, so existing callers compile unchanged.

For the labels I add `setOkButtonText` and `setCancelButtonText`, which callers must use by name. A null value means the layout's label is left alone. The helper returns early for null and only then casts the view to `TextView`. A dialog that never sets a label therefore never performs that cast, and its behaviour is byte-for-byte what it is now. The button ids almost certainly refer to `Button`s, which are `TextView`s, but that assumption is only exercised when someone opts in. Once a label is stored, a later `onCreate` applies it, and a call after `show()` applies it at once.

Two examples. A caller does `new BaseProtocolDialog(ctx, "隐私政策", null)`, then `setCenterView(extraText)`, then `show()`. Today this throws a NullPointerException in `setCenterView` before `show()` is ever reached. With the new code `extraText` is queued, and when `show()` triggers `onCreate` it is added to `center_layout` after `initContent`, which adds nothing because the centre view is null. In the second example, on a dialog that is already showing, `setTitle("用户协议")` today leaves the visible title as it was, and `setOkButtonText("同意")` does not exist to call. With the new code the title view reads "用户协议" and the ok button reads "同意" immediately.

Nothing else changes. The click listeners, dismiss-then-notify on ok, the dialog staying open on cancel, and the `cancel()` decline callback are untouched. The comment on `setCenterView` is now false and gets rewritten to describe the queueing. Two `java.util` imports are needed for the list. Tests should check these things: a view set before `show()` ends up in `center_layout` after the `initContent` view; a title set both before and after `show()` reaches the title view and the constructor value does not win; a null label leaves the layout text; and a subclass that adds content from `initContent` still sees that content exactly once.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braledex.zwdzz.vivo.resource.ResourceIds;
 
@@ -19,8 +22,15 @@
      * 创建对话框的上下文
      */
     protected Context context;
-    private String title;
+    private CharSequence title;
     private View centerView;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * 内容布局是否已设置；在此之前设置的内容先暂存，onCreate 时再应用
+     */
+    private boolean contentReady;
+    private final List<View> pendingCenterViews = new ArrayList<>();
     private ButtonListener buttonListener;
     private DeclineListener declineListener;
 
@@ -38,9 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.dialog_protocol);
-        TextView titleView = findViewById(ResourceIds.ViewIds.uniform_dialog_title);
-        titleView.setText(title);
+        contentReady = true;
+        applyTitle();
+        applyButtonText(ResourceIds.ViewIds.base_okBtn, okText);
+        applyButtonText(ResourceIds.ViewIds.base_cancelBtn, cancelText);
         initContent();
+        // Views set before the layout existed follow the content from initContent.
+        for (View view : pendingCenterViews) {
+            setCenterView(view);
+        }
+        pendingCenterViews.clear();
         // The listener is read at click time, so one set after onCreate is used too.
         findViewById(ResourceIds.ViewIds.base_okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +91,27 @@
     }
 
     /**
-     * 设置中间内容视图. Only valid once onCreate has set the content layout.
+     * 设置中间内容视图. Before onCreate the view is kept and added once the content layout is set.
      */
     public void setCenterView(View view) {
+        if (!contentReady) {
+            pendingCenterViews.add(view);
+            return;
+        }
         ViewGroup centerLayout = findViewById(ResourceIds.ViewIds.center_layout);
         centerLayout.addView(view);
+    }
+
+    /**
+     * 设置标题，显示前后均可调用
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (contentReady) {
+            applyTitle();
+        }
     }
 
     /**
@@ -95,6 +128,26 @@
         this.declineListener = declineListener;
     }
 
+    /**
+     * 设置确定按钮文字，null 表示使用布局中的默认文字
+     */
+    public void setOkButtonText(CharSequence text) {
+        this.okText = text;
+        if (contentReady) {
+            applyButtonText(ResourceIds.ViewIds.base_okBtn, okText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，null 表示使用布局中的默认文字
+     */
+    public void setCancelButtonText(CharSequence text) {
+        this.cancelText = text;
+        if (contentReady) {
+            applyButtonText(ResourceIds.ViewIds.base_cancelBtn, cancelText);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -102,6 +155,19 @@
         if (declineListener != null) {
             declineListener.onDecline();
         }
+    }
+
+    private void applyTitle() {
+        TextView titleView = findViewById(ResourceIds.ViewIds.uniform_dialog_title);
+        titleView.setText(title);
+    }
+
+    private void applyButtonText(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView button = findViewById(viewId);
+        button.setText(text);
     }
 
     /**
